A help issue page response carries its entries and the page counters, but it offers nothing for a list that loads more as the user scrolls. Each screen has to work out for itself whether another page exists and stitch the entries together, and an issue filed between two loads can then show up twice.

The response should be able to say whether a further page exists, and to take in the following page as one combined response with no repeated entries and up-to-date counters. A page that does not directly follow, or has a different limit, should be refused with a clear error.

The class holds one page: a list of entries and the total, page, limit and pages counters. All five are public final fields, and besides them, the mask constructor and the static Companion and itemSerializers it has only the usual equals, hashCode and toString group. The service hands this type back wrapped in an ApiResponse, so whoever shows a growing list gets separate instances and has to relate them alone. The knowledge needed for that, what page and pages mean together and how two neighbouring pages fit, belongs with the counters.

Whether more can be loaded is just page < pages. With page 1 and pages 3 that is true, and with page 3 and pages 3 it is false. The strict comparison also handles an empty result if the server reports pages as 0: 1 < 0 is false, so nobody asks for a second page. A test for inequality would get that case wrong and keep loading.

Joining is the part where hand-written code goes astray. Say page 1 holds ten entries with limit 10, total 25 and pages 3. Before page 2 is fetched somebody files an issue, and if new issues come first, everything shifts down by one. Page 2 then starts with the entry that closed page 1 and reports total 26. Today a caller who simply adds the lists ends up with 20 rows, one of them twice. With appendPage the repeated entry is skipped, so the result has 19 entries, total 26, page 2 and pages 3, and hasNextPage still answers true.

The counters come from the newer page, because they are the fresher answer from the server and because page must move forward. That makes the result usable as the left side of the next call: a joined response at page 2 accepts page 3 and so on. The consequence is that page now means the last page taken in, and the list can be longer than limit. The method comment has to say so, and the opening comment, which speaks of one page only, has to admit joined pages too.

I want to refuse input that cannot be joined correctly. If page 3 is offered to a response at page 1, a whole page would silently go missing, so an IllegalArgumentException naming the expected and the actual page is better. The same holds for the limit: page 2 at limit 20 starts at the twenty-first entry, which leaves a hole after ten entries loaded at limit 10. I do not require hasNextPage to be true before joining, since the list may have grown since the earlier page was loaded, and a directly following page is still right then.

The alternative is to change the receiver in place, but the fields are final and the class describes itself as immutable, so a new instance is the fitting form. The entries are copied into a fresh list and wrapped as unmodifiable, which leaves both source lists alone and keeps the result from being changed through its public field. For construction I reuse the mask constructor with 31, the value with all five low bits set, so none of the fixed defaults steps in. A named constant makes that readable. There is no new instance field, so the five-entry serializer array and the serialized form stay as they are.

Two limits remain. Skipping repeats relies on contains, hence on the equality of the entry class, which probably compares values but still has to be checked. An entry whose content changed between the loads counts as different and appears in both versions. And if an issue is deleted between loads, one entry slips onto the page already loaded and is missed; only a reload can repair that.

Tests should pin hasNextPage for a middle page, the last page and pages 0. For joining they should cover the order of entries, the overlap above giving 19, an empty following page that keeps the entries but takes the new counters, a chain of three pages, and both refusals. They should also check that the two source responses are unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of entries plus its total, page, limit and pages counters as an immutable
+ * Holds one page of entries, or several consecutive pages joined into one, plus the total, page,
+ * limit and pages counters as an immutable
  * kotlinx.serialization class, built through a mask constructor that falls back to fixed defaults.
  * equals, hashCode and toString all cover the same five fields in declaration order.
  */
 package consumer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coupon.ui.ComposerEndHelper;
@@ -19,6 +22,8 @@
      * HelpIssueResponseSerializer.INSTANCE and 0.
      */
     public static final Y6.a_2[] itemSerializers = {new c7.c_2(HelpIssueResponseSerializer.INSTANCE, 0), null, null, null, null};
+    // Mask with the bits of all five fields set, so that no default replaces an argument.
+    private static final int ALL_FIELDS = 31;
     public final List items;
     public final long total;
     public final int page;
@@ -51,6 +56,39 @@
         } else {
             this.pages = pages;
         }
+    }
+
+    /**
+     * Tells whether a page follows this one. A response with pages 0 has none.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the entries held here and returns the
+     * result as a new response. Entries already held are skipped, since an issue filed between two
+     * loads shifts older ones onto the next page. The counters are those of next, so page is the
+     * last page joined and items may hold more than limit entries.
+     *
+     * @throws IllegalArgumentException if next is not the following page or has another limit
+     */
+    public final HelpIssuePageResponse appendPage(HelpIssuePageResponse next) {
+        int expectedPage = this.page + 1;
+        if (next.page != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.page);
+        }
+        // With another limit the pages are cut differently and would overlap or leave a hole.
+        if (next.limit != this.limit) {
+            throw new IllegalArgumentException("Expected limit " + this.limit + " but got limit " + next.limit);
+        }
+        List joined = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!this.items.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new HelpIssuePageResponse(ALL_FIELDS, Collections.unmodifiableList(joined), next.total, next.page, next.limit, next.pages);
     }
 
     @Override
